When a player redeems their last scratch, the coins are credited and the coupon label drops to zero, but the screen does not say that no scratches remain. That only appears on the next redeem. If the screen stays open after an ad load, the player can scratch another card, see a reward, and then lose it when they press redeem. The "no more scratches" state should show as soon as the last scratch is spent. The reward that was just credited must still count and still be recorded in the history.

The listener has two paths, chosen by the stored scratch count. If `getScratchCount()` is zero, nothing is credited. The reward is zeroed, `messageText` gets the "no more\nScratches Available." text, and `winText` is cleared. Otherwise the reward is added to the coins and the count drops by one. The coupon label is rebuilt from the `total_coupans` string plus the new count. After that, a non-zero reward is written as a history row. Then `adscount` alternates between loading an ad and restarting the activity.

The gap sits between those two paths. Say count is 1, coins are 40 and the reward is 10. The else path stores 50 coins and count 0, and the label ends with 0. A history row with amount "10" is written. The message text is left as it was, so nothing tells the player they are out. If `adscount` was 0, an ad loads and the screen is not restarted. The player can then scratch again and see a reward in the dialog. On redeem the count is 0, so the reward is zeroed and no row is written. The message only appears after the player has been shown a reward they do not get.

I want the exhausted state announced on the same click that spends the last scratch. In the else path, `remainingScratches` is already computed. Right after the coupon label is updated, if that value has reached zero, I show the same message and clear the win text, as the zero path does. I test `remainingScratches <= 0` rather than `== 0`. If a stored count were already negative, the else path would push it lower, and the player should still see that nothing is left.

The message and win-text updates must not be written twice. I move them into a small private helper, `showNoScratchesLeft()`, and call it from both the zero path and the new check. The literal becomes a private constant so both paths share one text. Its characters stay the same, including the escaped gift emoji. The helper only changes the two labels. Zeroing `scratchReward` stays inside the zero path, because that is what suppresses the history row there.

This matters for the new check. When the last scratch is spent, the 10 coins were really credited, so `scratchReward` must stay 10 and the history block must still write its row. If the helper zeroed the reward, the last redeem would credit coins but leave no transaction, and the history would no longer match the coin total. I keep the helper's job narrow so both paths work correctly.

I considered other designs. Skipping the ad and restart when the scratches run out would change the ad cadence, which this task does not ask for. Putting the check at the top of the next click is what the code does today, and that is too late. Lowering the count before crediting would reorder the coin and count updates for no benefit. Hooking the end of the else path is the smallest change, and it keeps the crediting order, the history write and the `adscount` toggle exactly as they are.

Now the restart branch. When `adscount` is 1, the activity finishes and restarts with its own intent, and it probably rebuilds its labels from the stored values. In that case the announcement is short-lived, and whatever the fresh screen shows for a count of 0 takes over. That still needs checking against the activity. The ad branch keeps the current screen, and that is where the early message prevents the lost-reward case.

With the new lines, the example plays out as follows. Count 1, coins 40, reward 10: coins become 50, count becomes 0, and the label ends with 0. The message switches to the no-scratches text, the win text is cleared, and a history row for "10" is written. Count 3 with the same coins and reward: coins become 50 and count becomes 2. The message and win text are untouched, as today. Count 0 behaves exactly as before: no coins, no row, and the same message through the helper. I also update the comment above the zero path and the class Javadoc so they describe where the message now comes from.

A test should cover three cases. First, count 1 leaves count 0, shows the message, clears the win text, credits the reward and still writes one history row. Second, count 2 leaves the message unchanged. Third, count 0 still writes no row and leaves the coins unchanged.

@@ -11,9 +11,14 @@
  * Click listener for the scratch card result dialog.
  * Adds the scratched reward to the coin store, decrements the scratch
  * count, records the transaction, then either loads an ad or restarts
- * the activity.
+ * the activity. When the redeem spends the last scratch, the screen
+ * announces right away that no scratches remain.
  */
 public class ScratchCardRedeemListener implements View.OnClickListener {
+
+    /** Shown once the stored scratch count has run out. */
+    private static final String NO_SCRATCHES_MESSAGE =
+            "no more\nScratches Available.\uD83C\uDF81";
 
     public final Tshirt_ScratchCard scratchCard;
     public final AlertDialog dialog;
@@ -29,12 +34,12 @@
         scratchCard.lottieView.setVisibility(View.GONE);
 
         // With no scratches left, no coins are credited and the count is not lowered; only the
-        // message and win text change, and the reward is dropped so that no history row is written.
+        // message and win text change (see showNoScratchesLeft), and the reward is dropped so
+        // that no history row is written.
         if (scratchCard.coinStore.getScratchCount() == 0) {
             scratchCard.coinStore.setScratchCount(0);
             scratchCard.scratchReward = 0;
-            scratchCard.messageText.setText("no more\nScratches Available.\uD83C\uDF81");
-            scratchCard.winText.setText("");
+            showNoScratchesLeft();
         } else {
             // Both branches store reward plus current coins, and zero coins just yields the
             // reward. Example: 40 coins and a reward of 10 store 50.
@@ -57,6 +62,13 @@
             sb.append(scratchCard.getResources().getString(R.string.total_coupans));
             sb.append(scratchCard.coinStore.getScratchCount());
             scratchCard.couponText.setText(sb.toString());
+
+            // Spending the last scratch announces it at once, so the player is not offered
+            // another card whose reward would be dropped on the next redeem. The reward just
+            // credited above is kept and is still recorded below.
+            if (remainingScratches <= 0) {
+                showNoScratchesLeft();
+            }
         }
 
         // Record the reward as a transaction
@@ -86,4 +98,14 @@
             scratchCard.startActivity(scratchCard.getIntent());
         }
     }
+
+    /**
+     * Shows that the stored scratches have run out: the message reads that none
+     * remain and the win text is cleared. The pending reward is left untouched,
+     * so callers decide whether it is still credited and recorded.
+     */
+    private void showNoScratchesLeft() {
+        scratchCard.messageText.setText(NO_SCRATCHES_MESSAGE);
+        scratchCard.winText.setText("");
+    }
 }
